When a formula fails on a row, the error gives the formula, its variables and the cause's message, but not which group the row belongs to or what the formula returned. If the cause has no message, the text just says "null". Variables appear in no useful order, and a failure while reading them escapes without any of this context. Every failure while mapping a row should name the row's group values, list variables in formula order, always state a reason, and show the returned value with its type once there is one. The log entry should carry the same text. Successful rows must be unaffected.

Apart from a log entry that holds just a fixed prefix and the cause, the exception raised from `map` is the only thing someone has to go on when an aggregation stops on a bad row. It is built from three arguments: `e.getMessage()`, the formula and `variableMap`. That says what was being computed, but not where. The grouper columns are what distinguishes one result row from another, and they are absent from the text, so with many rows sharing the same variable values the failing one cannot be picked out.

The second gap is the returned value. The unsupported-type branch does put it in its message, but without its class. The string branch passes the text to the `BigDecimal` constructor, and a `NumberFormatException` from there does not quote the text. On some JDK versions it has no message at all, so the first placeholder is filled with the word null. The reader then sees a formula and some inputs, and has to evaluate the formula by hand to learn what went wrong.

Take a formula that returns the text N/A when a quantity is zero, with amount 500 and qty 0, on a row whose groupers are org 1001 and period 202301. With the present lines, the report has the reason null on a JDK that gives no message, then the formula, then the two variables. Neither N/A nor 1001 nor 202301 is there, apart from N/A standing as a literal inside the formula itself.

With the new lines, the same row gives the existing sentence with `java.lang.NumberFormatException` as the reason, followed by 分组：{org=1001, period=202301}。 and 公式返回值：N/A (java.lang.String)。 That is enough to find the row and see that the formula returns text where a number is needed. A formula that yields a Boolean true still gets the reason "return value: true, not support this type.", now followed by true (java.lang.Boolean), which settles whether it was a Boolean or the string.

There is also a failure that misses the report entirely. The loop that fills `variableMap` runs before the `try`, so anything thrown by `rowX.get` there leaves `map` raw, with neither formula nor log entry. The comment at the top of the file promises that any failure is logged and wrapped, so the loop belongs inside the `try`. The map itself stays outside, because the catch needs it. If the third variable cannot be read, the report lists the first two, which itself hints at the culprit.

The order of the variables is a small matter with a simple cause. `indexMap` is filled from `getSymboFields()` and iterated in order, but the values are then put into a `HashMap`, which discards that order when printed. A `LinkedHashMap` keeps it, and the class is already imported for other use. The static type handed to `FormulaEngine.execExcelFormula` remains `Map<String, Object>`, so evaluation sees the same keys and values. The plain `HashMap` import then has no purpose and goes.

For the group values I consider collecting a name-to-value map in the loop that copies the groupers. That would allocate a map for every row just to serve the rare bad one, and this function runs once per row of the aggregation. I prefer to keep only the grouper names, taken once in the constructor, and read the values again from the source row when a failure is being reported. The names line up with `index_grouper` by position, so no further lookup is needed. The array is cloned, because the process probably hands out its own instance and a later change to it must not relabel the report.

Reading the row a second time inside the catch has its own hazard: if the original failure was that the row cannot be read, the same call may throw again and replace the real cause. So the read is guarded per column, and a value that cannot be read is shown as a question mark. The guard catches only `RuntimeException`, and it swallows nothing important, since the original exception is the one that gets logged and wrapped. Reading from `newRow` instead would look safer but would print null for slots that were never filled, which is misleading.

Whether a returned value exists has to be tracked separately from the value. A formula can return null, and that null is precisely what the reader should see, while a formula that throws has returned nothing. A null check on `object` would merge the two cases. Hence a flag that becomes true right after evaluation; the sentence about the returned value appears only when it is set. For null there is no class to name, so the value is printed alone.

The existing message stays word for word under its resource key `FormulaToValueMapFunction_0`, with its three placeholders. Extending that text with more placeholders would leave existing translations without them. I add two short sentences after it under their own keys instead. The Chinese default text is passed in the call as before, so I expect it to be used until translations exist; it still has to be checked how new keys are registered for fi-psa-business. The error code `algox-func` and the wrapped cause do not change.

One point deserves caution. The finished text becomes the message of an `ErrorCode`, with an empty argument array beside it. If the exception class runs that message through formatting again, a percent sign in the data could matter. The formula and the variable values already go through the same path, so group values add no new kind of risk, but it is worth checking once with a percent sign in a grouper value.

For callers, the constructor signature, `getResultRowMeta` and `_KEY_CALC` stay as they are. `FAFElementaryIndex` creates this function from a row meta and itself, and uses the constant as the measure name, and both still hold. What callers can notice is the longer message, and that a failure while reading variables now arrives as a `KDBizException` instead of the raw exception. The log line keeps its prefix and gains the report, so log and exception can be matched.

A test should pin down four failures: a string that is not a number, a null result, a formula that throws, and a row too short for a variable. The first must show the group values and the text with its class, the second must show null as the returned value, the third must have no sentence on a returned value, and the fourth must be a `KDBizException` with the formula in it. The order of several variables is worth asserting too. One ordinary row with a `BigDecimal` result should confirm that the grouper values and the last column come out as they do now.

@@ -3,13 +3,13 @@
  * process's grouper columns plus a BigDecimal column named "_formula_val". The constructor
  * resolves formula variables and grouper columns to source indices and builds the result layout.
  * `map` copies the grouper values, evaluates the formula and converts the result to BigDecimal.
- * Any failure is logged and raised as a `KDBizException` that reports the formula and its
- * variables.
+ * Any failure while a row is mapped is logged and raised as a `KDBizException` that reports the
+ * formula, its variables in formula order, the group values of the row and, once the formula has
+ * been evaluated, the returned value with its type.
  */
 package kd.fi.psa.business.base.fas.index.func;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +42,11 @@
    * Source index of each grouper column, in grouper order, so result slot i holds grouper[i].
    */
   private final Integer[] index_grouper;
+  /**
+   * Grouper column names, in the same order as index_grouper; they label the group values in a
+   * failure report.
+   */
+  private final String[] grouperNames;
   
   public FormulaToValueMapFunction(RowMeta rowMeta, IAggregateProcess process)
   {
@@ -62,6 +67,7 @@
       this.indexMap.put(fields, Integer.valueOf(rowMeta.getFieldIndex(key, true)));
     }
     String[] grouper = process.grouper();
+    this.grouperNames = grouper.clone();
     this.index_grouper = new Integer[grouper.length];
     // result row: grouper columns followed by the formula value
     Field[] newFields = new Field[grouper.length + 1];
@@ -78,16 +84,21 @@
   {
     // The new row is sized to the result layout, not to the source row.
     RowX newRow = new RowX(getResultRowMeta().getFieldCount());
-    Map<String, Object> variableMap = new HashMap(this.indexMap.size());
-    Set<Map.Entry<String, Integer>> entries = this.indexMap.entrySet();
-    for (Map.Entry<String, Integer> entry : entries) {
-      variableMap.put(entry.getKey(), rowX.get(((Integer)entry.getValue()).intValue()));
-    }
+    // Keeps the order of the formula variables, because a failure report prints this map.
+    Map<String, Object> variableMap = new LinkedHashMap(this.indexMap.size());
+    Object object = null;
+    // Tells a formula that returned null from one that did not return at all.
+    boolean evaluated = false;
     try {
+      Set<Map.Entry<String, Integer>> entries = this.indexMap.entrySet();
+      for (Map.Entry<String, Integer> entry : entries) {
+        variableMap.put(entry.getKey(), rowX.get(((Integer)entry.getValue()).intValue()));
+      }
       for (int i = 0; i < this.index_grouper.length; i++) {
         newRow.set(i, rowX.get(this.index_grouper[i].intValue()));
       }
-      Object object = FormulaEngine.execExcelFormula(this.formula, variableMap);
+      object = FormulaEngine.execExcelFormula(this.formula, variableMap);
+      evaluated = true;
       if ((object instanceof BigDecimal)) {
         newRow.set(getResultRowMeta().getFieldCount() - 1, object);
       } else if ((object instanceof Number)) {
@@ -95,8 +106,8 @@
         // 3.0.
         newRow.set(getResultRowMeta().getFieldCount() - 1, BigDecimal.valueOf(((Number)object).doubleValue()));
       } else if ((object instanceof String)) {
-        // A string that is not a decimal number makes the BigDecimal constructor throw, and the
-        // catch below wraps that error.
+        // A string that is not a decimal number makes the BigDecimal constructor throw; the catch
+        // below wraps that error and reports the returned string.
         newRow.set(getResultRowMeta().getFieldCount() - 1, new BigDecimal(String.valueOf(object)));
       } else {
         // Null results and other types end up here, and this exception is also wrapped by the
@@ -107,9 +118,51 @@
     }
     catch (Exception e)
     {
-      LogFactory.getLog(FormulaToValueMapFunction.class).error("[faf][algox][func]", e);
-      throw new KDBizException(e, new ErrorCode("algox-func", String.format(ResManager.loadKDString("执行聚合对象“公式”时发生错误：“%1$s”，表达式：%2$s，参数：%3$s。", "FormulaToValueMapFunction_0", "fi-psa-business", new Object[0]), new Object[] { e.getMessage(), this.formula, variableMap })), new Object[0]);
+      String report = buildFailureReport(e, rowX, variableMap, evaluated, object);
+      LogFactory.getLog(FormulaToValueMapFunction.class).error("[faf][algox][func]" + report, e);
+      throw new KDBizException(e, new ErrorCode("algox-func", report), new Object[0]);
     }
+  }
+
+  /**
+   * Builds the text of a failure: reason, formula and variables, then the group values of the row
+   * and, if the formula was evaluated, the value it returned.
+   */
+  private String buildFailureReport(Exception e, RowX rowX, Map<String, Object> variableMap, boolean evaluated, Object result)
+  {
+    // Some exceptions carry no message; their class name is then the best reason available.
+    String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+    StringBuilder report = new StringBuilder();
+    report.append(String.format(ResManager.loadKDString("执行聚合对象“公式”时发生错误：“%1$s”，表达式：%2$s，参数：%3$s。", "FormulaToValueMapFunction_0", "fi-psa-business", new Object[0]), new Object[] { reason, this.formula, variableMap }));
+    report.append(String.format(ResManager.loadKDString("分组：%1$s。", "FormulaToValueMapFunction_1", "fi-psa-business", new Object[0]), new Object[] { describeGroup(rowX) }));
+    if (evaluated) {
+      report.append(String.format(ResManager.loadKDString("公式返回值：%1$s。", "FormulaToValueMapFunction_2", "fi-psa-business", new Object[0]), new Object[] { describeValue(result) }));
+    }
+    return report.toString();
+  }
+
+  /**
+   * Reads the group values from the source row again, so that only failing rows pay for it.
+   */
+  private String describeGroup(RowX rowX)
+  {
+    Map<String, Object> groupMap = new LinkedHashMap(this.grouperNames.length);
+    for (int i = 0; i < this.grouperNames.length; i++) {
+      try {
+        groupMap.put(this.grouperNames[i], rowX.get(this.index_grouper[i].intValue()));
+      }
+      catch (RuntimeException e)
+      {
+        // An unreadable value must not replace the failure that is being reported.
+        groupMap.put(this.grouperNames[i], "?");
+      }
+    }
+    return groupMap.toString();
+  }
+
+  private static String describeValue(Object value)
+  {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 
   public RowMeta getResultRowMeta()
